A fuel-up record holds the litres pumped and the total paid, but gives no way to get the price per litre, which is what drivers and fleet staff actually compare between stations. Every screen that wants it must divide the two values itself and remember that a new record has zero litres. The other way round is missing too: many receipts show only litres and the unit price, and the total has to be worked out by hand. The record should provide both, with fuel prices to three decimals and totals to cents.

Abastecimento stores LITROS and VALOR_TOTAL as primitive doubles behind boxed Double accessors, so both start at 0.0 and can never be null. Nothing in the class relates the two. The price per litre is the most useful figure a fuel-up record carries, and the class can't give it. Any caller that wants it has to divide VALOR_TOTAL by LITROS itself and guard against a zero divisor.

That guard is easy to forget. On a fresh record, dividing 0.0 by 0.0 gives NaN. A positive total over zero litres gives Infinity. Neither is an exception, so a screen would quietly show "NaN" or "Infinity". The record should own this rule once, next to the fields it depends on.

The reverse direction is missing as well. A receipt often shows litres and a unit price with three decimals, for example 5.899, and the total has to be multiplied out by hand. Doing it with raw doubles gives results like 235.95999999999998 for 40.0 litres at 5.899. That value would then go to DBAbastecimento through getVALOR_TOTAL and on to the server. The record should be able to fill its own total from the unit price and round it to cents.

For the price per litre I want a derived getter, getPRECO_LITRO, that follows the upper-case naming of the other accessors. It has no backing field. Storing a price field would mean keeping three values in step and choosing which one wins on every setter call. A derived value can never disagree with LITROS and VALOR_TOTAL. Because there is no field, serialisation that works from fields sees nothing new. DBAbastecimento writes its values with explicit puts, so the stored format doesn't change.

The getter returns Double and answers null when LITROS is zero or negative. The other numeric getters never return null, but this is the one value that genuinely may not exist. A sentinel 0.0 would read like a free fill-up. Null tells the caller "no price yet" and forces them to decide what to show. The comparison is LITROS <= 0, so a negative litre count, which makes no sense, is treated the same as an unset one rather than producing a negative price.

For the total I want preencherValorTotalPeloPreco(double precoLitro), which sets VALOR_TOTAL to LITROS times the price, rounded half up to two decimals. It takes a primitive double instead of Double. That way it can't hit the null-unboxing NullPointerException that setLITROS and setVALOR_TOTAL document, and the question of what a null price should mean never arises. The method reads LITROS as it stands, so LITROS has to be set first. If it is still 0.0, the total becomes 0.0. I'll state that order in its javadoc rather than throw, because 0.0 is exactly what the field held before anyway.

I considered changing setVALOR_TOTAL or setLITROS to recompute one from the other. I'm rejecting that. Callers, and probably whatever loads records back from the database, set the fields in arbitrary order, and a setter with side effects would overwrite values loaded from storage. The existing setters stay exactly as they are. The new behaviour only happens when someone asks for it.

Rounding goes through one private helper, arredondar, using BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf starts from the shortest decimal string of the double rather than its exact binary expansion. So 235.95999999999998 becomes 235.96, and a value that prints as x.xx5 rounds up as a person would expect. Math.round(valor * 100) / 100.0 would be shorter, but it rounds the binary value and can go the wrong way on halves. The scales become two named constants: CASAS_PRECO_LITRO at 3, because pump prices carry three decimals, and CASAS_VALOR_TOTAL at 2 for cents. These are static, so they add nothing to the instance state. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here are two examples. A record with VALOR_TOTAL 250.0 and LITROS 42.5 gives no price today unless the caller computes one, and the raw division is 5.882352941… With the new getter it returns 5.882. A fresh record today yields NaN if a caller divides naively; the getter returns null. For the other direction, LITROS 40.0 with preencherValorTotalPeloPreco(5.899) leaves VALOR_TOTAL at 235.96, and getPRECO_LITRO on that record returns 5.899 again.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinite input. In the getter the divisor is strictly positive, so that can happen if VALOR_TOTAL itself is already non-finite, or if the division overflows to Infinity when LITROS is tiny. In the fill method it happens if the caller passes NaN or an infinite price. An exception is preferable to silently storing a non-finite total that would later be sent to the server, so I'll leave that behaviour as it falls out and mention it in the javadoc.

The class header comment says LITROS and VALOR_TOTAL default to 0.0 rather than null. That stays true, and I'll extend it with one sentence saying the price per litre is derived from them and not stored. No existing comment becomes false. getLITROS, getVALOR_TOTAL, salvar, getComprovanteFile and every other accessor are unchanged, so DBAbastecimento, EnvioServidor and the list adapter keep getting what they get today.

A test should pin down the following. getPRECO_LITRO is null for a new object and for negative litres. It gives 5.882 for 250.0 over 42.5, and it tracks changes: after setLITROS(50.0) on that record it gives 5.0. preencherValorTotalPeloPreco(5.899) with 40.0 litres gives exactly 235.96, with 0.0 litres gives 0.0, and with Double.NaN throws NumberFormatException. The half-up case should also be covered: a product that lands on a decimal half cent, such as 1.0 litre at 0.125, gives 0.13.

@@ -3,13 +3,16 @@
  * ways. salvar passes the whole object to DBAbastecimento.gravarAbastecimento. getComprovanteFile
  * resolves the IMAGEM file name inside the "abastecimentos/" folder, which App.getDiretorioImagens
  * builds and creates on demand. LITROS and VALOR_TOTAL are primitive doubles reached through boxed
- * Double accessors, so they default to 0.0 rather than null.
+ * Double accessors, so they default to 0.0 rather than null. The price per litre is derived from
+ * those two fields on request and is never stored.
  */
 package br.com.dravotec.sgientrega.beans;
 
 import br.com.dravotec.sgientrega.bd.DBAbastecimento;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Abastecimento {
@@ -35,6 +38,16 @@
     private String OBS;
 
     /**
+     * Fuel prices are quoted per litre with three decimals, so the derived price keeps three.
+     */
+    private static final int CASAS_PRECO_LITRO = 3;
+
+    /**
+     * Totals are money and keep two decimals, the cents.
+     */
+    private static final int CASAS_VALOR_TOTAL = 2;
+
+    /**
      * Each call goes back through App.getDiretorioImagens, which calls mkdirs when the folder is
      * missing. The folder is therefore re-checked and possibly created every time a photo path is
      * needed, not cached.
@@ -142,6 +155,30 @@
         this.VALOR_TOTAL = VALOR_TOTAL;
     }
 
+    /**
+     * Price paid per litre, derived from VALOR_TOTAL and LITROS and rounded half up to
+     * CASAS_PRECO_LITRO decimals. Nothing is stored: the value follows the two fields whenever
+     * either changes. Returns null while LITROS is zero or negative, since no price can be derived
+     * then, which also covers a freshly built object. A non-finite VALOR_TOTAL makes the rounding
+     * throw NumberFormatException.
+     */
+    public Double getPRECO_LITRO() {
+        if (LITROS <= 0) {
+            return null;
+        }
+        return arredondar(VALOR_TOTAL / LITROS, CASAS_PRECO_LITRO);
+    }
+
+    /**
+     * Sets VALOR_TOTAL from the price shown at the pump, for receipts that show only litres and
+     * unit price. LITROS must be set first; the total is LITROS times the price, rounded half up
+     * to CASAS_VALOR_TOTAL decimals. Calling it while LITROS is still 0.0 sets the total to 0.0.
+     * A NaN or infinite price throws NumberFormatException and leaves VALOR_TOTAL untouched.
+     */
+    public void preencherValorTotalPeloPreco(double precoLitro) {
+        this.VALOR_TOTAL = arredondar(LITROS * precoLitro, CASAS_VALOR_TOTAL);
+    }
+
     public Date getDATA_CADASTRO() {
         return DATA_CADASTRO;
     }
@@ -230,4 +267,12 @@
     public void setDATA(Date DATA) {
         this.DATA = DATA;
     }
+
+    /**
+     * Rounds through BigDecimal.valueOf so that the shortest decimal form of the double is rounded,
+     * not its binary expansion; 235.95999999999998 becomes 235.96 at two decimals.
+     */
+    private static double arredondar(double valor, int casas) {
+        return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue();
+    }
 }
